When a password check fails on the create-account screen, both password fields turn red: red text, red hints, error underlines, and a failure message as the repeat field's hint. Nothing ever turns them back. A user who fixes the password keeps typing into fields that still look wrong, and the old failure message stays as the repeat field's hint until the screen is left. As soon as the user edits either password field after a failed check, both fields should return to their normal look and hints. Submitting again should still show the error styling whenever a check fails.

Today createAccountNext has three failure outcomes. A password of five characters or fewer takes the first branch. A password that differs from the repeat takes the mismatch branch. An empty field takes the outer else. The first two are copies of one block. Each clears the repeat field with setText(null), puts an explanatory hint on it (max_digitos or repeatPassword_failed), and turns the password text colour and both hint colours to R.color.error. Each also swaps both backgrounds to border_bottom_edittext_error and turns on horizontal scrolling for the repeat field. The empty branch changes only the two hints and their colours.

None of this is ever undone. The only listener on the fields is the TextWatcher on passwordInput, and it only manages the TextInputLayout error for the six-character minimum. It does not touch text colours, hint colours, hints or backgrounds, and the repeat field has no listener at all. So the error styling lasts as long as the activity does.

Take "abc" typed in both fields and next pressed. pass.length() is 3, which is <= 5, so the repeat field is emptied and shows the max_digitos hint in red. The password text goes red and both underlines become error borders. If the user then extends the password to "abcdef", the layout's error message clears because the length is now six. The text stays red, the underline stays an error border, and the repeat field still suggests the password is too short. After the change, the first keystroke in either field puts back the colours, hints and backgrounds the fields had when the screen was built.

The mismatch case works the same way. With "abc123" and "abc124", the mismatch block empties the repeat field and shows repeatPassword_failed in red. Today, retyping "abc123" into the repeat field keeps everything red, even though the next press will succeed. After the change, the first character typed restores the normal look.

To undo the styling I need to know the normal look. The only normal look I have is what the layout inflated. I have no resource ids for it in code, and the error drawable and colour are the only ones named here. I want to avoid guessing resource names, so I capture the current values in onCreate right after the views are found. That means passwordInput.getTextColors(), the hint colour lists and the hints of both fields, and both background drawables. I read these before any check can run, so they are the inflated values. The repeat field's text colour is never changed by any branch, so I do not need to store it.

For the backgrounds I keep the Drawable instances themselves and put them back with setBackgroundDrawable. setBackgroundResource already replaced them with new drawables, so the originals are unused and safe to reattach. setBackgroundDrawable is deprecated, but it exists on every API level. View.setBackground would tie the screen to a minimum SDK I would have to check first. The support library's view helper for this may not be in the version the project uses, so I avoid it as well.

The resetting goes in one method, clearPasswordError. It is guarded by a boolean, passwordErrorShown, that is true only while styling from createAccountNext is on screen. The guard matters because onTextChanged runs on every keystroke. Without it, ordinary typing would keep resetting colours and hints that are already normal. It would also reset the hint on passwordInput, which probably sits inside a TextInputLayout that manages the floating hint. With the guard, the first edit after a failure restores everything once and later keystrokes do nothing. The flag is cleared before the views are touched, so nothing that a restore triggers can run it twice.

The two copied error blocks become one method, showPasswordError, which takes the hint string resource. This keeps the setting of the flag in one place instead of two, and both branches keep exactly the calls and order they have now. The order matters: setText(null) fires the new repeat-field watcher. If a previous error is still showing, that watcher restores the normal look first. The method then reapplies the error styling and sets passwordErrorShown to true, so the styling always wins. On a first failure the flag is still false when setText(null) fires, and the watcher does nothing. This avoids a separate "applying" flag around setText(null), because the order alone gives the right result.

The empty branch keeps its present behaviour: only the two hints and hint colours change, and any text in the other field stays. It now also sets passwordErrorShown. When the user types into the empty field, or into the other one, the invalid-password hints and red hint colours go back to the inflated ones. Restoring the hints and hint colours is correct there. Restoring the text colour and backgrounds that this branch never changed is harmless unless an earlier failed check changed them, in which case restoring them is also wanted.

For the listeners, passwordInput's existing onTextChanged calls clearPasswordError before its length check, so the TextInputLayout error logic stays as it is. The repeat field gets its own TextWatcher whose only job is to call the same method. The comment above the first watcher still holds, because the repeat field is still compared only when next is pressed. The new watcher checks nothing. It only resets styling.

Some things stay as they are. setHorizontallyScrolling(true) is left on, because there is no portable way to read the previous value. It only affects how a long single-line hint is laid out, so leaving it on costs nothing visible. The TextInputLayout error for short passwords is still driven only by the length check. A failed check still empties the repeat field, since that is how the failure hint becomes visible. registerUser, the Facebook path and everything after a successful check are not involved.

There is one edge case around the hint on passwordInput. Inside a TextInputLayout the EditText's own hint is probably null after inflation, because the layout takes it over. The value captured in onCreate is whatever the EditText reports then, and restoring exactly that value returns the field to its initial state. The invalid-password hint that the empty branch puts directly on the EditText goes away rather than lingering beside the layout's hint.

A test should pin down the following. After "abc"/"abc" and next, passwordInput's text colour and both backgrounds are the error ones and the repeat hint is max_digitos. Typing one character into either field brings back the inflated text colours, hint colours, hints and backgrounds. A second failed press, for example "abc123" against "abc124" after an earlier failure, ends with the error styling applied and the repeatPassword_failed hint, not a half-reset state from the watcher firing on setText(null). A further check should confirm that typing without a prior failure leaves the fields' hints untouched.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +90,19 @@
      * if showing.
      */
     AlertDialog maintenanceAlertDialog;
+    /**
+     * Look of the two password fields as inflated, captured in onCreate so that the error styling
+     * applied by createAccountNext can be undone once the user edits either field.
+     */
+    private ColorStateList passwordTextColors;
+    private ColorStateList passwordHintColors;
+    private ColorStateList repeatPasswordHintColors;
+    private CharSequence passwordHint;
+    private CharSequence repeatPasswordHint;
+    private Drawable passwordBackground;
+    private Drawable repeatPasswordBackground;
+    /** True while error hints, colours or backgrounds set by createAccountNext are on screen. */
+    private boolean passwordErrorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,13 @@
         repeatPasswordInput = (EditText) findViewById(R.id.txt_repeatpassword);
         nextButton = (Button) findViewById(R.id.btn_next);
         passwordLayout = (TextInputLayout) findViewById(R.id.tedtPassword);
+        passwordTextColors = passwordInput.getTextColors();
+        passwordHintColors = passwordInput.getHintTextColors();
+        repeatPasswordHintColors = repeatPasswordInput.getHintTextColors();
+        passwordHint = passwordInput.getHint();
+        repeatPasswordHint = repeatPasswordInput.getHint();
+        passwordBackground = passwordInput.getBackground();
+        repeatPasswordBackground = repeatPasswordInput.getBackground();
 
         termsLayout = (RelativeLayout) findViewById(R.id.txtOpenTermsAndConditions);
         termsLayout.setOnClickListener(this);
@@ -122,6 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Any edit undoes the red styling left by a failed check in createAccountNext.
+                clearPasswordError();
                 // Shows the error while fewer than 6 characters are typed, e.g. "abc" shows it and
                 // "abcdef" clears it; this matches the pass.length() <= 5 rejection in
                 // createAccountNext.
@@ -144,6 +168,23 @@
             }
         });
 
+        // Editing the repeat field also undoes the error styling, so the user does not keep typing
+        // the corrected password into red fields under a stale failure hint.
+        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                clearPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,14 +243,7 @@
             // Length 5 or less fails, e.g. "abc12" (5) is rejected while "abc123" (6) goes on to
             // the next checks.
             if (pass.length() <= 5){
-                repeatPasswordInput.setText(null);
-                passwordInput.setTextColor(ContextCompat.getColor(this, R.color.error));
-                repeatPasswordInput.setHint(getString(R.string.max_digitos));
-                repeatPasswordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
-                passwordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
-                passwordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
-                repeatPasswordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
-                repeatPasswordInput.setHorizontallyScrolling(true);
+                showPasswordError(R.string.max_digitos);
             }else{
                 // Only the first field needs the space check, because the repeat field must equal
                 // it to pass.
@@ -222,14 +256,7 @@
                     // Facebook id.
                     registerUser("");
                 } else {
-                    repeatPasswordInput.setText(null);
-                    passwordInput.setTextColor(ContextCompat.getColor(this, R.color.error));
-                    repeatPasswordInput.setHint(getString(R.string.repeatPassword_failed));
-                    repeatPasswordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
-                    passwordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
-                    passwordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
-                    repeatPasswordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
-                    repeatPasswordInput.setHorizontallyScrolling(true);
+                    showPasswordError(R.string.repeatPassword_failed);
                 }
             }
         }else{
@@ -239,8 +266,45 @@
             passwordInput.setHintTextColor(ContextCompat.getColor(this,R.color.error));
             repeatPasswordInput.setHint(getString(R.string.contraseña_invalida));
             repeatPasswordInput.setHintTextColor(ContextCompat.getColor(this,R.color.error));
-        }
-
+            // The red hints stay only until either field is edited again.
+            passwordErrorShown = true;
+        }
+
+    }
+
+    /**
+     * Clears the repeat field so its hint shows the given message, and switches both fields to
+     * error colours and backgrounds until either field is edited again.
+     */
+    private void showPasswordError(int hintRes) {
+        // Clearing the text fires the repeat field's watcher, which resets any earlier error, so
+        // the error styling is applied only after it.
+        repeatPasswordInput.setText(null);
+        passwordInput.setTextColor(ContextCompat.getColor(this, R.color.error));
+        repeatPasswordInput.setHint(getString(hintRes));
+        repeatPasswordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
+        passwordInput.setHintTextColor(ContextCompat.getColor(this, R.color.error));
+        passwordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
+        repeatPasswordInput.setBackgroundResource(R.drawable.border_bottom_edittext_error);
+        repeatPasswordInput.setHorizontallyScrolling(true);
+        passwordErrorShown = true;
+    }
+
+    /**
+     * Puts back the hints, colours and backgrounds captured in onCreate. Does nothing unless an
+     * error from createAccountNext is showing, so ordinary typing leaves the fields alone.
+     */
+    private void clearPasswordError() {
+        if (!passwordErrorShown) return;
+        passwordErrorShown = false;
+        passwordInput.setTextColor(passwordTextColors);
+        passwordInput.setHintTextColor(passwordHintColors);
+        repeatPasswordInput.setHintTextColor(repeatPasswordHintColors);
+        passwordInput.setHint(passwordHint);
+        repeatPasswordInput.setHint(repeatPasswordHint);
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        passwordInput.setBackgroundDrawable(passwordBackground);
+        repeatPasswordInput.setBackgroundDrawable(repeatPasswordBackground);
     }
 
     @Override
